When the app asks the full-screen video ad to show and no ad is ready yet, the call shows nothing. It only starts a load, and the ad appears only if something calls show again after that load has finished. Callers that want "show this as soon as it can be shown" have no way to say so. They need an opt-in switch, `SHOW_WHEN_LOADED`, that makes a show call made while no ad is ready show the ad once the load it started succeeds. The current behaviour stays the default, and a failed load must not leave a delayed ad waiting to pop up later.

Today `show` checks `mInterstitialAd.isAdReady()`. If an ad is ready it shows it on the passed activity. If not, it calls `load()` and returns. The comment above that branch says so openly: another show call is needed once the load finishes. The listener built in `init` only logs in `onInterstitialAdLoaded`. Nothing remembers that a show was requested, so the loaded ad just sits there until some later code path happens to call `show` again. MainActivity calls `init`, `show` and `load`. Any place that calls `show` at a moment when no ad is cached simply loses that impression.

I want an option rather than a change of default. Showing an interstitial at an arbitrary later moment, after the user has moved on, could be unwelcome. So the existing behaviour stays unless the caller turns the option on. The file already exposes configuration as a public static field, `FULLSCREEN_VIDEO`, so a public static boolean `SHOW_WHEN_LOADED`, defaulting to false, fits the file's own style. The callers need no new method.

The mechanics need one piece of state: which activity asked for the pending show. When `show` finds no ready ad and the option is on, it stores the activity in a private static `mPendingShowActivity` and then loads as before. In `onInterstitialAdLoaded` the listener takes that activity and clears the field. If the option is still on, the activity is not finishing, and the ad reports ready, it calls `mInterstitialAd.show(pending)`. Rechecking `SHOW_WHEN_LOADED` at that point means turning the option off in between cancels a waiting show. `isFinishing()` is an Activity method; MainActivity is presumably an Activity, since it is already handed to the SDK's `show`. The check avoids showing onto a screen that is going away.

I considered the alternative the code itself hints at: keeping only a boolean "pending" flag and reusing whatever activity was given to `init`. That would mean holding the init activity forever, and it might not be the one the user is looking at when the show was requested. Remembering the activity from the actual `show` call is more faithful, and clearing it right after use keeps the static reference short-lived.

Failure needs care. If the load fails, `onInterstitialAdLoadFail` now clears `mPendingShowActivity`. Otherwise a much later successful load, for example from a preload through `load`, would suddenly show an ad tied to a long-past request. Also, when `show` finds an ad ready and shows it directly, it clears any leftover pending activity so one request never produces two impressions. A direct `load` call leaves the pending request alone: a preload that completes still satisfies an earlier show request, which is what the caller asked for.

The impression reporting in `onInterstitialAdShow` is untouched. A delayed show goes through the same SDK `show` call, so the same callback fires and `DataHelper.sendData` still runs when `Constants.getIsNew()` is true. The comment in `show` becomes partly false, so it is reworded to say a second call is needed only when the option is off.

For an example, take `SHOW_WHEN_LOADED = true` and a first `show(activity)` made before the initial load from `init` has finished. Today `isAdReady()` is false, `load()` is called, and nothing ever appears unless `show` is called again. With the option on, the activity is remembered. When `onInterstitialAdLoaded` fires, the ad shows on that activity and the field returns to null. With the option left at false, the same sequence behaves exactly as today, because `mPendingShowActivity` is never set. If the load fails instead, the field is cleared and a later successful load shows nothing on its own.

A test should pin down four things. With the option off, a show on a not-ready ad still only loads. With the option on, the loaded callback triggers exactly one `show` on the remembered activity. A load failure discards the pending request. A finishing activity is skipped. It is also worth checking that a direct show of a ready ad leaves no pending request behind.

@@ -24,6 +24,15 @@
     public static String FULLSCREEN_VIDEO = "YOUR_INTERSTITIAL_PLACEMENT_ID";
     private static final String TAG = "MainActivity";
     private static ATInterstitial mInterstitialAd;
+    /**
+     * When true, a show call made while no ad is ready shows the ad as soon as the load it starts
+     * succeeds, instead of needing a second show call. Off by default.
+     */
+    public static boolean SHOW_WHEN_LOADED = false;
+    /**
+     * Activity of a show call still waiting for its ad; cleared once used or when the load fails.
+     */
+    private static MainActivity mPendingShowActivity;
 
     public static void init(MainActivity activity) {
         Log.d(TAG, "全屏视频初始化");
@@ -32,11 +41,18 @@
             @Override
             public void onInterstitialAdLoaded() {
                 Log.v(TAG, "调用 onInterstitialAdLoaded ");
+                MainActivity pending = mPendingShowActivity;
+                mPendingShowActivity = null;
+                if (SHOW_WHEN_LOADED && pending != null && !pending.isFinishing()
+                        && mInterstitialAd.isAdReady()) {
+                    mInterstitialAd.show(pending);
+                }
             }
 
             @Override
             public void onInterstitialAdLoadFail(AdError adError) {
                 Log.v(TAG, "调用 onInterstitialAdLoadFail ");
+                mPendingShowActivity = null;
             }
 
             @Override
@@ -78,11 +94,15 @@
     }
 
     public static void show(MainActivity activity) {
-        // If no ad is ready, this call shows nothing and only starts a load. Another show call is
-        // needed once that load finishes.
+        // If no ad is ready, this call shows nothing and only starts a load. Unless SHOW_WHEN_LOADED
+        // is set, another show call is needed once that load finishes.
         if (mInterstitialAd.isAdReady()) {
+            mPendingShowActivity = null;
             mInterstitialAd.show(activity);
         } else {
+            if (SHOW_WHEN_LOADED) {
+                mPendingShowActivity = activity;
+            }
             mInterstitialAd.load();
         }
     }
